Sorting a table in the storage console holds only until the page's handler next loads its data. The sort acts on the table the bean holds at that moment, and nothing records the user's choice, so a handler that rebuilds the table shows its own order again and the user has to click the heading once more.

Each page should keep the last sort chosen for each of its tables for the rest of the session and show it again after any other event that renders the page. A sort that no longer fits must not stop the page from rendering. Individual handlers must be able to opt a table out.

The sort event is handled as a one-off action on whatever table object the bean holds at that moment. The code parses the column index, works out the second argument from the state parameter, and calls sort on the TwoDDataSource. Neither value is kept anywhere. The order therefore lives only inside that table object, and the user's choice is gone as soon as a handler puts another table in its place.

That replacement happens on the other branch of handleEvent. Anything that is not goto, sort or a forwarding event goes to the subclass's onEvent, which returns the page to render. A handler that reloads its data there probably builds a fresh table from a query, and the base class does nothing afterwards to bring the order back. DiskGroupController, OsmConfigController, OsmHealthController and OsmLoginController all work through this base, so this is the natural place to solve it once.

A concrete case: a request with event=sort, source=disks and value=2 and no state calls sort(2, true). Suppose a later event makes the handler load disks again. Under the present lines onEvent returns the page name, the name is used, and disks appears in the order the loader produced. Under the new lines the pair 2 and true is recorded for that page and source, and after onEvent returns, sort(2, true) is called on the new table before the page is rendered.

The other direction works the same way. With value=2 and state=ascending the expression gives false, so sort(2, false) is called today and false is what gets recorded. I compute the flag once, into a local, and use it both for the sort and for the record, so the two cannot drift apart. I name it order because the meaning of sort's second argument is not spelled out here, and replaying the exact value is all that is needed.

The record belongs in the session. The bean is no good, because it is owned by the subclass and is exactly the thing that gets refilled, and a request attribute dies with the request. I key it by page name and then by source name, because one page can show several tables and each needs its own sort. The values are plain Integer and Boolean objects in Hashtables, so nothing tied to a live connection or a table ends up in the session on account of this feature.

The page key has to match on both sides. When sorting I take the pageName parameter, and when restoring I take the name that onEvent returns. Both are probably the same kind of name, since the sort path and the onEvent path feed the same newPage variable. If a handler returns a differently spelled name for the same page, the sort is simply not restored, which is what happens today. That is worth checking against the handlers. A request without pageName records nothing, since a Hashtable takes no null key.

I restore only after onEvent. The goto branch moves through the table already in the bean, and the sort branch has just applied the newest choice, so neither needs it. I also skip the work when the handler has stored a PageForward, because then the returned page is not rendered. If the redirect leads to a page of this family, that request goes through onEvent itself and picks the sort up there.

I considered restoring only when the table object has changed since the last sort. That would avoid touching an untouched table, but it misses a handler that refills the same object with new rows. Applying the remembered sort every time covers both cases, and sorting rows that are already in that order should normally leave them where they are. The price is that a row a handler appends moves to its sorted place.

That price is the reason for the hook. A handler whose page depends on row positions, such as one that remembers a selected row by index, needs a way to decline. The new isSortOrderKept returns true by default, and a subclass can return false for a given source. It is asked both when recording and when restoring, so a handler can also decide according to the state of the page. No existing subclass has to change to compile.

The first visible row needs care too. The handler may have placed the table at a certain row, and restoring an order should not throw that away. So for a TableUIDataSource I read the index before sorting and set it again afterwards unless it was -1. I deliberately do not remember the row across requests: a reloaded table may be shorter, and an old position could then point past its end.

Restoring must never make a page fail that renders today. Properties can be missing, and a table may have fewer columns than when the sort was made. Each source is handled in its own try block, and a failure there is logged at info level and the entry forgotten, so the remaining tables still get their order and the bad one is not tried on every request. A source that currently yields null or something that is not a TwoDDataSource is passed over but kept, because the table may simply not be loaded yet.

Two requests from the same session can run at once, for instance from two browser windows. Hashtable protects single calls but not a walk over its keys while another thread adds one. I therefore walk over a clone of the page's table and remove failed entries from the original. Two first sorts arriving at exactly the same moment could still lose one record, which costs a repeated click at worst, and I accept that rather than lock on the session.

One visible consequence is that the sort follows the page and not the target. A user who sorts one group's disks and then opens another group on the same page sees the second list sorted the same way. I think that is what someone comparing lists wants, and a handler that disagrees has the hook. A page on which nothing has been sorted behaves as before: no record is found, and the method returns without asking for the bean.

A test should use a small subclass whose onEvent replaces the bean's table, sort column 2, fire another event and check that the new table receives sort with 2 and true. It should repeat that with state=ascending and expect false. Further cases should cover two tables on one page, a different page staying untouched, a stored forward causing no sort, a first visible row that survives, a hook returning false, and a table whose sort throws, where the page name still comes through and the next event does not try again.

@@ -4,8 +4,10 @@
  * connection manager. Without one, it stores the requested URL in the session and redirects to the
  * login page. Otherwise it dispatches on the "event" parameter: "cancel" forwards to a checked
  * local URL, "goto" and "sort" copy request values into the subclass bean and act on one of its
- * table data sources, and any other event goes to the subclass's onEvent. A PageForward stored on
- * the request through setPageForward overrides the returned page name.
+ * table data sources, and any other event goes to the subclass's onEvent. The last sort of each
+ * table is remembered in the session per page and applied again after onEvent, unless the subclass
+ * declines it through isSortOrderKept. A PageForward stored on the request through setPageForward
+ * overrides the returned page name.
  */
 package oracle.sysman.db.adm.osm;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -54,6 +57,11 @@
 	 * return to on cancel.
 	 */
 	static final String CANCEL_URL = "cancelURL";
+	/**
+	 * session attribute holding the remembered sorts: a Hashtable from page name to a Hashtable
+	 * from table source name to the column index and order flag last passed to sort.
+	 */
+	private static final String SORT_ORDERS_ATTR = OsmController.class.getName() + ".sortOrders";
 	private static Category s_log = Category.getInstance(OsmController.class );
 	/**
 	 * sets the help topic before preparing the page data.
@@ -176,7 +184,16 @@
 		{
 			newPage = handleSort(pageInfo);
 		}
-		else newPage = onEvent(event, pageInfo);
+		else
+		{
+			newPage = onEvent(event, pageInfo);
+			// The handler may have loaded its tables again, which loses the order the user chose.
+			// With a forward stored, newPage is not rendered and there is nothing to restore.
+			if (getPageForward(pageInfo) == null)
+			{
+				restoreSortOrders(newPage, pageInfo);
+			}
+		}
 		
 		// A handler may store a redirect through setPageForward while handling the event; it takes
 		// precedence over newPage, and request attributes are then not set.
@@ -368,6 +385,107 @@
 	 * get the OsmBean.
 	 */
 	protected abstract Object getBean(PageInfo pageInfo);
+
+	/*
+	 * Tells whether the last sort of the named table is remembered and applied
+	 * again after onEvent. Default returns true; subclasses override this for
+	 * tables whose rows must stay where the handler has put them.
+	 */
+	protected boolean isSortOrderKept(PageInfo pageInfo, String source)
+	{
+		return true;
+	}
+
+	/*
+	 * Remembers the sort of a table for the page named in the request,
+	 * replacing an earlier sort of the same table
+	 */
+	private void rememberSortOrder(PageInfo pageInfo, String source, int columnIndex, boolean order)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String pageName = request.getParameter("pageName");
+		if (pageName == null || !isSortOrderKept(pageInfo, source))
+			return;
+
+		HttpSession session = request.getSession(true);
+		Hashtable pages = (Hashtable)session.getAttribute(SORT_ORDERS_ATTR);
+		if (pages == null)
+		{
+			pages = new Hashtable();
+		}
+		Hashtable orders = (Hashtable)pages.get(pageName);
+		if (orders == null)
+		{
+			orders = new Hashtable();
+			pages.put(pageName, orders);
+		}
+		orders.put(source, new Object[] { new Integer(columnIndex), Boolean.valueOf(order) });
+		session.setAttribute(SORT_ORDERS_ATTR, pages);
+	}
+
+	/*
+	 * Applies the sorts remembered for the page to the tables the bean holds now
+	 */
+	private void restoreSortOrders(String pageName, PageInfo pageInfo)
+	{
+		if (pageName == null)
+			return;
+		HttpSession session = pageInfo.getServletRequest().getSession(true);
+		Hashtable pages = (Hashtable)session.getAttribute(SORT_ORDERS_ATTR);
+		if (pages == null)
+			return;
+		Hashtable orders = (Hashtable)pages.get(pageName);
+		if (orders == null)
+			return;
+
+		// Walk over a copy: entries may be removed below, and another request of the same
+		// session may add one meanwhile.
+		Enumeration sources = ((Hashtable)orders.clone()).keys();
+		while (sources.hasMoreElements())
+		{
+			String source = (String)sources.nextElement();
+			Object[] sortOrder = (Object[])orders.get(source);
+			if (sortOrder == null || !isSortOrderKept(pageInfo, source))
+				continue;
+			try
+			{
+				// A table that is not loaded at the moment is passed over, but its sort is kept.
+				Object sourceObject = getSourceObject(pageInfo, source);
+				if (sourceObject instanceof TwoDDataSource)
+				{
+					applySortOrder((TwoDDataSource)sourceObject,
+						((Integer)sortOrder[0]).intValue(),
+						((Boolean)sortOrder[1]).booleanValue());
+				}
+			}
+			catch (Exception e)
+			{
+				// The remembered sort no longer fits the table, e.g. because the column is gone.
+				// The page is still good without it, so the sort is forgotten.
+				s_log.info(e);
+				orders.remove(source);
+			}
+		}
+	}
+
+	/*
+	 * Sorts a table but leaves its first visible row where the handler has set it
+	 */
+	private void applySortOrder(TwoDDataSource table, int columnIndex, boolean order)
+		throws Exception
+	{
+		int firstRow = -1;
+		if (table instanceof TableUIDataSource)
+		{
+			firstRow = ((TableUIDataSource)table).getIndexOfFirstVisibleRow();
+		}
+		table.sort(columnIndex, order);
+		// -1 means that no first visible row is set
+		if (firstRow != -1)
+		{
+			((TableUIDataSource)table).setIndexOfFirstVisibleRow(firstRow);
+		}
+	}
 	
 	
 	/*
@@ -437,7 +555,8 @@
 	}
 	
 	/*
-	 * Call sort on TwoDDataSource with the column index passed
+	 * Sort the table named by source and remember that sort for the page.
+	 * Calls sort on TwoDDataSource with the column index passed
 	 * as parameter 
 	 */
 	protected void onSort(PageInfo pageInfo) 
@@ -462,7 +581,10 @@
 					String state = request.getParameter("state");
 					// The second argument is true unless state is exactly "ascending":
 					// state=ascending passes false, and a missing state passes true.
-					twoDDataSource.sort(columnIndex, !(state != null && state.equals("ascending")));
+					boolean order = !(state != null && state.equals("ascending"));
+					twoDDataSource.sort(columnIndex, order);
+					// Reached only when the sort went through, so a failed one is never remembered.
+					rememberSortOrder(pageInfo, source, columnIndex, order);
 					if (twoDDataSource instanceof TableUIDataSource)
 					{
 						TableUIDataSource uiDataSource = (TableUIDataSource)twoDDataSource;
